In the guide, tapping the image on any page but the last does nothing, so a user who taps instead of swiping seems stuck. A tap on an earlier page should move smoothly to the next page, while the last page keeps opening login.

The loop gives a click listener only to the image for which i == imgs.size - 1. With four drawables that is i == 3, so the images on pages 0 to 2 ignore taps. Nothing tells a user that swiping is the only way forward, and the last page does react to a tap, which makes the silence on the earlier pages look like a fault.

I will set one listener on every page's image and decide inside onClick what the tap means. On the last page it still calls goToLogin(). On any other page it asks parent, the pager that inflate already receives, to go to item i + 1 with smooth scrolling. A separate listener in an else branch would also work, but it would repeat the whole object expression for a single different call. Sending every tap to goToLogin() would be simpler still, but it would let a stray tap skip the rest of the guide.

The target comes from the page's own index and not from the pager's current item. If a user taps page 0 twice while the scroll is still running, both taps ask for item 1, whereas current item plus one could jump to item 2. For example, a tap on page 1 does nothing today and will lead to page 2, while a tap on page 3 calls goToLogin() both before and after. The highest index ever requested is 3, reached from page 2, so the target always exists. If guide_img is missing, the safe call still means that no handler is set, and if parent is null, a tap on an earlier page simply has no effect.

The opening comment says that only the last page responds to taps, and the comment in the loop says that pages 0 to 2 have no click handler, so both need rewording. Swiping should keep working on the earlier pages, since the pager probably takes over a horizontal drag before the image counts it as a click, but that is worth checking on a device. A test should click the image on page 0 and expect item 1, then click the one on page 3 and expect login to open.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable guide with one page per drawable in imgs, and hands the pages to a
- * GuidePagerAdapter on the guide ViewPager. Only the last page's image responds to taps. A tap
- * opens the overlay login and passes the delivery bundle with is_goto_main set.
+ * GuidePagerAdapter on the guide ViewPager. A tap on a page's image moves to the next page. On the
+ * last page a tap opens the overlay login and passes the delivery bundle with is_goto_main set.
  */
 package com.velmero.mall.views.activities
 
@@ -45,18 +45,17 @@
             val view = LayoutInflater.from(this).inflate(R.layout.guide_layout, parent, false)
             val img = view.findViewById(R.id.guide_img) as ImageView?
             img?.setImageResource(imgs[i])
-            // 最后一页点击进入登录
-            if (i == imgs.size - 1) {
-                // With four drawables only i == 3 gets here, so pages 0 to 2 have no click
-                // handler; if guide_img is missing, no handler is set.
-                if (img != null) {
-                    img.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            goToLogin()
-                        }
-                    })
+            // 最后一页点击进入登录，其余页点击翻到下一页
+            // If guide_img is missing, no handler is set.
+            img?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (i == imgs.size - 1) {
+                        goToLogin()
+                    } else {
+                        parent?.setCurrentItem(i + 1, true)
+                    }
                 }
-            }
+            })
             list.add(view)
         }
         val viewPager = findViewById(R.id.guide_viewpager) as ViewPager?
